The test harness can only run a fixed number of ticks and only reports what the main player's client showed. Tests that wait for something to happen, such as a blood moon starting, must guess a tick count. If the guess is too low the test fails without saying why. If it is too high the test runs past the moment it cares about. A second joined player, such as a low-permission guest, can issue commands through the harness, but nobody can see what that player's client showed during ticks. Tests need both: to watch any joined player over ticks, and to tick until a given line appears, within a stated limit.

Right now `ticks(int count)` records how many lines `player.connection.shown()` held, calls `server.runTicks(count)`, and returns a copy of everything shown after that index. It is tied to the `player` field. `command` already has an overload that takes any `ServerPlayer` as source and returns that player's lines. So the harness is asymmetric: I can make a guest act, but I cannot watch the guest while time passes. Since the blood moon tests join a "Guest" with permission level 0, what a non-operator sees over ticks is exactly the kind of thing worth asserting.

The second gap is timing. Every tick-based check today is "run N ticks, then count lines in the result". When the event under test fires on some tick that depends on mod logic, N is a guess. With too few ticks the assertion on a line like the started message sees zero and fails with only a count mismatch. With generous ticks the returned list also contains whatever happened afterwards, which can hide ordering problems or cause double counts through `count`.

I want two things. First, a `ticks(ServerPlayer watcher, int count)` overload that mirrors `command(ServerPlayer, String)`, with `ticks(int)` delegating to it for `player`, so existing callers get identical results. Second, a `ticksUntil` pair, one for `player` and one for any watcher. It runs one server tick at a time and stops as soon as the watcher's client has shown the given line, returning everything shown since the call began. If the limit passes without the line, the test fails with a message that names the line, the limit and what was shown instead. A bounded wait with a readable failure beats both a hard-coded tick count and an unbounded loop that could hang the build.

I also notice the same "remember the size, then copy the tail" expression is written out in `command` and `ticks` and would appear once more. I am pulling it into a private static `shownSince(ServerPlayer, int)`. Its only job is to serve these readers of a player's shown lines, and it keeps the three windows computed the same way.

For the failure, the file already imports `assertTrue` statically and uses it in `number`. I am adding a static import of `fail` from the same JUnit `Assertions` class. Its generic form, `<V> V fail(String)`, lets the method end with `return fail(...)` and keeps the compiler happy without a dummy return value.

On stepping, I am calling `server.runTicks(1)` inside the loop. The doc comment on `ticks` says each server tick comes with a client frame, and `runTicks(count)` is probably just that repeated, so single steps should behave like a run of the same length, only cut short. This still has to be checked if `runTicks` does extra setup per call. After each step I take the window since the start and test it with `contains`. So the returned list covers every tick up to and including the one that showed the line. It can also hold lines that came after the match within that same tick, which is why the comment does not promise the line comes last.

Edge cases need care. Only lines shown after the call count, so a line already on screen before `ticksUntil` does not end the wait. A limit of zero or less never enters the loop and fails at once, which is the honest answer to "did it appear within no ticks". The window is copied with `List.copyOf`, as today, so later ticks cannot mutate a list a test is holding.

Here is an example. Say the watched line first appears on the third tick after the call. Today `game.ticks(40)` returns the lines of all forty ticks, and a test has to hope forty is enough. After the change, `game.ticksUntil(line, 40)` returns after three ticks with the lines from those three ticks. Now say the line never comes. `ticks(40)` returns whatever was shown and the later `count` assertion reports 0 against an expected 1. `ticksUntil(line, 40)` instead fails with the quoted line, "within 40 ticks", and the shown lines attached. For the guest, `game.ticks(guest, 1)` returns the guest's window while `game.ticks(1)` keeps returning the operator's, unchanged.

Tests that use this should pin down a few things: a waited-for line ends the loop on the right tick and the server does not advance further, a missing line fails rather than passes, and the watcher overloads never mix one player's lines into another's. Existing callers of `ticks(int)` and `command` keep their exact return values, because both now go through the same subList copy they did before.

@@ -1,6 +1,7 @@
 package com.pellevik.seventhnight;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,14 +43,40 @@
     List<String> command(ServerPlayer source, String line) {
         int before = source.connection.shown().size();
         server.getCommands().performPrefixedCommand(source.createCommandSourceStack(), line);
-        return List.copyOf(source.connection.shown().subList(before, source.connection.shown().size()));
+        return shownSince(source, before);
     }
 
     /** Runs server ticks, each with a client frame, and returns what the player's client showed. */
     List<String> ticks(int count) {
-        int before = player.connection.shown().size();
+        return ticks(player, count);
+    }
+
+    /** Runs server ticks, each with a client frame, and returns what the watcher's client showed. */
+    List<String> ticks(ServerPlayer watcher, int count) {
+        int before = watcher.connection.shown().size();
         server.runTicks(count);
-        return List.copyOf(player.connection.shown().subList(before, player.connection.shown().size()));
+        return shownSince(watcher, before);
+    }
+
+    /**
+     * Runs server ticks one at a time, at most the limit, until the player's client shows the line, and returns
+     * what it showed up to and including that tick. Fails the test when the limit passes without the line.
+     */
+    List<String> ticksUntil(String line, int limit) {
+        return ticksUntil(player, line, limit);
+    }
+
+    /** As {@link #ticksUntil(String, int)}, watching the given player's client. */
+    List<String> ticksUntil(ServerPlayer watcher, String line, int limit) {
+        int before = watcher.connection.shown().size();
+        for (int tick = 1; tick <= limit; tick++) {
+            server.runTicks(1);
+            List<String> shown = shownSince(watcher, before);
+            if (shown.contains(line)) {
+                return shown;
+            }
+        }
+        return fail("\"" + line + "\" not shown within " + limit + " ticks; shown: " + shownSince(watcher, before));
     }
 
     /** The overworld's mobs whose persistent data holds the tag, of the given type (any type when null). */
@@ -69,6 +96,11 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    /** What the watcher's client showed after it had already shown the given number of lines. */
+    private static List<String> shownSince(ServerPlayer watcher, int before) {
+        return List.copyOf(watcher.connection.shown().subList(before, watcher.connection.shown().size()));
+    }
+
     /** The number after the label in a line of debug output. */
     static int number(String line, String label) {
         Matcher matcher = Pattern.compile(label + " (\\d+)").matcher(line);
